The collection chains can filter, convert, walk and copy a collection, but they stop short of several everyday needs. A caller cannot take one matching element and carry on with the single-value steps, merge nested collections, drop repeats by some key, or end with the elements indexed or grouped by key. Each of these means leaving the chain and writing loops with null checks again. The chains should cover these needs with the same tolerance of null collections and in source order, with a stated rule for null keys and repeated keys. Existing steps must behave as they do now.

The purpose of these chains is stated in the opening comment: a series of steps can run without null checks. For collections that promise holds only for a narrow set of steps. filter and map give a new list-backed chain, foreach walks the elements, and the conversions give a List or a Set. Anything else means unwrapping the collection and writing the loop by hand, with the null check that the chain is supposed to absorb.

Four gaps look worth closing. There is no way from a collection to one of its elements while staying inside a chain. There is no way to join nested collections, because map yields at most one result per element. Duplicates can only be dropped through toSet, which compares whole elements. And no ending produces a Map, although looking up or collecting elements by an identifier is a natural thing to do with data like this. Chains are started in the conversation, group and message code, so these shapes probably come up there.

I want to extend Chain and leave its present steps alone. Replacing the eager lists with a deferred pipeline would save some intermediate copies, but it would change when the supplied functions run relative to each other, and a caller with side effects in a lambda could notice. Nothing in the need calls for that. New steps that loop eagerly, in the way map already does, fit the class and carry no such risk.

For the single element, I add first, which takes a condition and returns a BaseChain. That return type matters most. Returning the bare element would give the caller a nullable value and put the null check straight back. With a BaseChain the caller goes on with next and getOrElse, and a missing match flows through as null. It also stops testing at the first match, which filter followed by taking an element cannot do.

Two consequences of that choice deserve a comment or at least a thought. If the matching element is itself null, the result looks the same as no match, since both wrap null. And BaseChain treats an empty string as invalid, so in a chain of strings a matched empty string falls back to the default in getOrElse. That is the existing rule for single values, and I would rather inherit it than make first a special case.

For nested collections I add flatMap. The existing CollectionFunction type, already used by extract, describes exactly a function from one value to a collection, so no new interface is required. A null collection returned for one element contributes nothing. Null items inside a returned collection are dropped as well, because map drops null results, and a reader should be able to swap one for the other without learning a second rule.

As an example, take two orders where the first has the lines x and y and the second returns null for its lines. With map the nearest result today is a chain holding one collection, [x, y], since the null result is dropped, and the caller still has to open it. With flatMap the chain holds x and y directly. If the first order returns x, null, y instead, the outcome is the same two items.

For repeats I add distinctBy, which takes a function for the key and keeps the first element seen for each key, in source order. toSet cannot stand in for it: it depends on the equality of the whole element, and a HashSet promises no order. Elements whose key is null need a decision. Treating null as an ordinary key would collapse all unidentified elements into one, and dropping them would lose data in a step whose only job is to remove repeats. I keep all of them.

For the endings I add toMap and groupBy. Both use a LinkedHashMap, so iteration follows the order in which keys first appear, which keeps output predictable for anything that displays or logs it. Here a null key leads to the opposite decision from distinctBy: the element is left out. An entry under null would be of little use for lookup, and leaving out nulls matches how map treats them. The comments have to state both rules, because the difference is deliberate and otherwise easy to read as a slip.

toMap also has to choose when a key repeats. A plain put would let the last element win while the key keeps its original position, which is an odd mixture. I keep the first element, so that toMap agrees with distinctBy on which element represents a key. The test is containsKey and not a null comparison on the stored value, so that even a null element that has been given a key is not overwritten by a later one.

Take three items as id and owner: (1, A), (2, B) and (1, A) again, as separate objects without their own equality. toSet gives a set of three today. distinctBy on the id gives the first two, and groupBy on the owner after that gives A with one item and B with one item. Calling groupBy directly gives A with two items and B with one. toMap on the id gives two entries, with key 1 pointing at the first object and not the third.

A null collection must behave the same way across all of these. flatMap and distinctBy return an empty chain, just as filter and map do; toMap and groupBy return an empty map; first returns a chain around null. Every new container is built fresh, so adding to a returned group or map does not touch the wrapped collection. The elements themselves are shared, which is already the case for toList and toSet.

I avoid computeIfAbsent in groupBy and use a plain get followed by put. This code probably has to run on older Android versions, where the newer default methods on Map are not always available, and the longer form costs only a few lines. The comments also need care. The opening one lists only filter and map as producing a new list, and the one above toList says both conversions, which stops being clear once there are four endings. I widen the first and name toList and toSet in the second, and the class example gets a grouping and a lookup so that the new steps can be found.

Tests should pin the decisions more than the loops. For each step I would cover a null collection, an empty one and a populated one. Beyond that: first does not call the condition after a match, and gives the default through getOrElse when nothing matches; flatMap skips a null collection and a null item; distinctBy keeps two elements with null keys, while toMap and groupBy leave them out; the first element wins on a repeated key; and keys come out in order of appearance. Since the present steps keep their signatures and bodies, callers that compile now should go on compiling with the same results.

@@ -1,9 +1,11 @@
 /*
  * Null-tolerant chains wrap a value or a collection, so a series of steps can run without null
  * checks. BaseChain holds one value. Its steps run the supplied function only when the value is
- * valid, and otherwise carry null forward. Chain specializes this for collections. filter and map
- * always produce a new list-backed chain, so a null collection becomes an empty one after either
- * step.
+ * valid, and otherwise carry null forward. Chain specializes this for collections. filter, map,
+ * flatMap and distinctBy always produce a new list-backed chain, so a null collection becomes an
+ * empty one after any of them. first goes from a collection to a BaseChain around one element, so
+ * the steps for a single value can follow. toList, toSet, toMap and groupBy end a chain in a new
+ * container, which is empty for a null collection.
  */
 package com.valdanor.pinduoduo.datasdk.util;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +33,15 @@
  *  Safe.Chain.begin(list)<br>
  *                  .filter(Objects::nonNull)<br>
  *                  .foreach(System.out::println);<br>
+ *
+ *  Safe.Chain.begin(items)<br>
+ *                  .distinctBy(Item::getId)<br>
+ *                  .groupBy(Item::getOwnerId);<br>
+ *
+ *  Safe.Chain.begin(items)<br>
+ *                  .first(Item::isActive)<br>
+ *                  .next(Item::getName)<br>
+ *                  .getOrElse("");<br>
  *
  *
  */
@@ -145,6 +158,23 @@
         }
 
         /**
+         * Wraps the first element that passes, and does not test the ones after it. Without a match
+         * the result holds null, so the steps that follow are skipped. A match that is itself null
+         * looks the same as no match.
+         */
+        public @NonNull
+        BaseChain<T> first(@NonNull Predicate<T> condition) {
+            if (!isNull()) {
+                for (T e : get()) {
+                    if (condition.test(e)) {
+                        return new BaseChain<T>(e);
+                    }
+                }
+            }
+            return new BaseChain<T>(null);
+        }
+
+        /**
          * Null results of func are dropped, so the output can be shorter than the input.
          */
         public @NonNull
@@ -162,6 +192,48 @@
         }
 
         /**
+         * Joins the collections returned by func into one chain, in order. A null collection adds
+         * nothing, and null items inside a collection are dropped, as in map.
+         */
+        public @NonNull
+        <R> Chain<R> flatMap(@NonNull CollectionFunction<T, R> func) {
+            List<R> re = new ArrayList<>();
+            if (!isNull()) {
+                for (T e : get()) {
+                    Collection<R> part = func.apply_2(e);
+                    if (part == null) {
+                        continue;
+                    }
+                    for (R r : part) {
+                        if (r != null) {
+                            re.add(r);
+                        }
+                    }
+                }
+            }
+            return new Chain<R>(re);
+        }
+
+        /**
+         * Keeps the first element for each key, in order. Elements with a null key cannot be told
+         * apart by it, so all of them are kept.
+         */
+        public @NonNull
+        <K> Chain<T> distinctBy(@NonNull Function<T, ? extends K> keyFunc) {
+            List<T> re = new ArrayList<>();
+            Set<K> seen = new HashSet<>();
+            if (!isNull()) {
+                for (T e : get()) {
+                    K key = keyFunc.apply(e);
+                    if (key == null || seen.add(key)) {
+                        re.add(e);
+                    }
+                }
+            }
+            return new Chain<T>(re);
+        }
+
+        /**
          * A collection is never a String, so isValid here only rules out null.
          */
         public void foreach(@NonNull Consumer<T> consumer) {
@@ -173,7 +245,7 @@
         }
 
         /**
-         * Both conversions copy into new containers, so changing the result leaves the wrapped
+         * toList and toSet copy into new containers, so changing the result leaves the wrapped
          * collection alone. toSet also drops duplicates.
          */
         public @NonNull
@@ -186,5 +258,47 @@
             return isNull() ? new HashSet<>() : new HashSet<>(get());
         }
 
+        /**
+         * Indexes the elements by key, in the order the keys first appear. When a key repeats, the
+         * first element stays, as in distinctBy. Unlike there, elements with a null key are left
+         * out.
+         */
+        public @NonNull
+        <K> Map<K, T> toMap(@NonNull Function<T, ? extends K> keyFunc) {
+            Map<K, T> re = new LinkedHashMap<>();
+            if (!isNull()) {
+                for (T e : get()) {
+                    K key = keyFunc.apply(e);
+                    if (key != null && !re.containsKey(key)) {
+                        re.put(key, e);
+                    }
+                }
+            }
+            return re;
+        }
+
+        /**
+         * Like toMap, but collects all elements that share a key, in their original order.
+         */
+        public @NonNull
+        <K> Map<K, List<T>> groupBy(@NonNull Function<T, ? extends K> keyFunc) {
+            Map<K, List<T>> re = new LinkedHashMap<>();
+            if (!isNull()) {
+                for (T e : get()) {
+                    K key = keyFunc.apply(e);
+                    if (key == null) {
+                        continue;
+                    }
+                    List<T> group = re.get(key);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        re.put(key, group);
+                    }
+                    group.add(e);
+                }
+            }
+            return re;
+        }
+
     }
 }
